The code that opens the page for the preselected filter, and the pager set-up next to it, is much longer than what it does. The preselected filter is found through an intermediate list and a mutable variable. The page index is worked out by searching the same category list twice. Page set-up also registers tab and page listeners whose callbacks are all empty, and a further page listener is added every time categories arrive. Please simplify this so that it is easy to read, without changing which filter is selected or which page opens.

Three pieces of code here do simple jobs in a roundabout way. `onCategoriesLoaded` needs the first filter whose id equals `getSelectedId()`. `scrollToFilterCategory` needs the position of one category. `setupPages` needs an adapter, a bound tab strip and a posted `updateTabs()`, but then goes on to attach two listeners that do nothing. None of this gives a wrong result today, so the aim is purely to make the code say what it means.

In `onCategoriesLoaded`, `select` is declared as a nullable `var`, a mutable `filters` list is filled in a `forEach`, and `find` then assigns to `select` from inside a `let`. The variable is mutable only because the result of `find` is passed through that lambda, although `find` already returns null when nothing matches. Flattening the categories with `flatMap` and calling `find` on the result gives the same value in one expression, and `select` can become a `val`. I keep the `getSelectedId()` call as it is.

Order matters here, because the comment promises that a duplicate id resolves to the earliest category. `flatMap` appends each `filter_list` in category order, exactly as the `addAll` loop does, so that promise holds. Take two categories with filter ids 10, 11 and 11, 12, and a selected id of 11. Both versions give the filter with id 11 from the first category. With a selected id of 99, the old `select` is never assigned and the new `find` returns null, so both end up null. The comment says that `select` stays null, which describes a variable, so I reword it to say that `select` is null.

`scrollToFilterCategory` first uses `find` to get the category whose `cate.id` matches, then reads `filterCategories.value` again and asks `indexOf` for the position of that same object. The second search exists only because the first one discards the index. The nested lambdas also shadow the `model` parameter with a category, which makes the function harder to read than it should be. `indexOfFirst` with the same condition returns the position directly, and early returns for a missing category id or a missing list remove the nesting.

The one trap is that `indexOfFirst` returns -1 when nothing matches, where `find` returned null and skipped the rest. I therefore set `currentItem` only when the index is at least 0. For a filter with `cate_ids` [7, 3] and categories 3, 7 and 9, the old code finds category 7 and then gets 1 from `indexOf`, while the new code gets 1 at once. For `cate_ids` [5], the old chain stops at `find` and the new code gets -1, so the pager is left alone in both cases. If two categories shared an id, both versions would pick the earlier one.

The listeners in `setupPages` have only empty bodies, so neither reacts to anything. The page listener is slightly worse than dead weight, because `addOnPageChangeListener` adds to the pager's listeners instead of replacing one. Each run of `setupPages` therefore leaves another empty object on the same pager. I considered registering them once outside `setupPages`, but that would only preserve code with no effect, so I drop both. The tab strip's link to the pager comes from `setViewPager`, which stays. The imports of `ViewPager` and `OnTabSelectListener` served only these objects and go with them.

Nothing changes for the rest of the program. `FilterTabsFragment` opens this screen through `AllFilterActivity.start`, and both `FilterListFragment` and `WorkplaceActivity` use `AllFilterActivity.resultKey` for the result. I touch neither of those, and every function keeps its name, parameters and visibility.

A test should pin down the selection rules rather than the shape of the code. It should cover an id present in two categories, an id present in none, a filter whose first category id is not the first page, a filter with an empty `cate_ids`, and a filter whose category id matches no category. In the last two cases the current page must not move. Delivering the categories twice is also worth covering, since `setupPages` then runs again on the same pager and tapping or swiping between tabs must still work.

@@ -14,8 +14,6 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
-import androidx.viewpager.widget.ViewPager
-import com.flyco.tablayout.listener.OnTabSelectListener
 import app.ui.binding.ActivityAllFilterBinding
 import app.slideshow.viewmodel.SlideshowEditViewModel
 import app.ui.filter.FilterViewModel
@@ -74,19 +72,9 @@
 
     private fun onCategoriesLoaded(value: List<CategoryFilterModel>) {
         setupPages(value)
-        var select: FilterModel? = null
-
-        val filters = mutableListOf<FilterModel>()
-
-        value.forEach { categoryFilterModel ->
-            filters.addAll(categoryFilterModel.filter_list)
-        }
-
         // find returns the first match in category order, so a duplicate id resolves to the
-        // earliest category. With no match, select stays null and null is posted.
-        filters.find { it.id == getSelectedId() }?.let { it ->
-            select = it
-        }
+        // earliest category. With no match, select is null and null is posted.
+        val select = value.flatMap { it.filter_list }.find { it.id == getSelectedId() }
 
         // setValue delivers to the observer from observeFilterSelection, which moves the pager. A
         // null value moves nothing.
@@ -98,14 +86,13 @@
      * are [3, 7, 9] selects page index 1.
      */
     private fun scrollToFilterCategory(model: FilterModel?) {
-        model?.cate_ids?.getOrNull(0)?.let { cateId ->
-            getFilterViewModel().filterCategories.value?.find { it.cate.id == cateId }?.let { model ->
-                getFilterViewModel().filterCategories.value?.indexOf(model)?.let { index ->
-                    binding.pager.currentItem = index
-                }
-            }
+        val cateId = model?.cate_ids?.getOrNull(0) ?: return
+        val categories = getFilterViewModel().filterCategories.value ?: return
+        val index = categories.indexOfFirst { it.cate.id == cateId }
+        // indexOfFirst returns -1 when no category has this id; the pager then stays where it is.
+        if (index >= 0) {
+            binding.pager.currentItem = index
         }
-
     }
 
     private fun updateTabs() {
@@ -133,24 +120,6 @@
         // Runs updateTabs on a later main-thread message, after setViewPager has returned.
         binding.tabLayout.post( Runnable { ->
             updateTabs()
-        })
-
-        binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
-            override fun onTabReselect(position: Int) {}
-
-            override fun onTabSelect(position: Int) {}
-        })
-        binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                arg0: Int,
-                arg1: Float,
-                arg2: Int
-            ) {
-            }
-
-            override fun onPageSelected(arg0: Int) {}
-
-            override fun onPageScrollStateChanged(arg0: Int) {}
         })
     }
 
